The selection highlight gets expensive as the selection grows. Every frame it checks every block between the two corners, however large the box and however far away it is. A selection a few thousand blocks across can stall the frame. Nothing shows where the selection itself ends, so an area with no cleanable blocks left looks the same as no selection at all.

The highlight should only look for cleanable blocks within a fixed distance of the camera. The selection's boundary should always be drawn as one outline in its own colour, even when the camera is far from the area.

Right now `render` builds two `BlockPos` corners straight from the six ints returned by `SelectionState.getClientBox()`. It hands them to `BlockPos.betweenClosed` and calls `level.getBlockState` on every position, every frame, drawing a green `FULL_CUBE` outline wherever `Config.isCleanable` agrees. The cost is the full volume of the selection. A box from (-1000, 0, -1000) to (1000, 100, 1000) is 2001 × 101 × 2001, roughly 404 million lookups per frame, nearly all of them too far away to matter to the player. The method is registered on `AFTER_TRANSLUCENT_TERRAIN`, so this runs on the render thread for as long as a selection exists.

The second gap is visual. Only cleanable blocks get an outline. Once an area has been cleaned, or if it never held anything cleanable, the player sees nothing. They cannot tell that a selection is active or how far it reaches.

My plan is to split the work in two. First, the whole selection gets one outline in a separate colour (opaque yellow, `0xFFFFFF00`). It is a single shape covering the full box, so its cost does not depend on volume. Second, the per-block scan is clamped to a cube of `HIGHLIGHT_RADIUS` blocks, set to 32, on each side of the block the camera is in.

I considered capping the total number of positions instead. A cap would make which blocks get highlighted depend on iteration order, and far corners could light up while the blocks at the player's feet stay dark. A camera-centred window always covers what the player is looking at, and its worst case is fixed at 65 × 65 × 65 = 274,625 positions regardless of selection size.

To clamp, I first need ordered corners. `betweenClosed` orders its arguments itself, but the clamp is done per axis with `Math.max` on the low side and `Math.min` on the high side, so I take `Math.min`/`Math.max` of `box[0]`/`box[3]` and so on up front. The camera block comes from `Math.floor` of the camera position. The selection outline is built with `Shapes.create(0, 0, 0, dx + 1, dy + 1, dz + 1)`, where dx, dy and dz are the max minus min on each axis. For sizes beyond one block, `Shapes.create` falls back to an array-backed shape whose edges are just the box corners. It goes through the same `ShapeRenderer.renderShape` call already used for each block, offset by `minX - camPos.x` and so on. The +1 follows from corners being inclusive.

The important edge case is a camera outside the selection on some axis by more than the radius. Take a selection from x 0 to 10 with the camera at x 200. The scan bounds become max(0, 168) = 168 and min(10, 232) = 10. If that pair went into `betweenClosed`, it would reorder it and walk x 10 to 168, which is outside the selection entirely, and highlight blocks that are not selected. So I compute an `inRange` flag requiring low ≤ high on all three axes. When it is false, the loop iterates `Collections.emptyList()`. The selection outline is still drawn, and `endBatch` still runs to flush it. This needs a `java.util.Collections` import.

Two examples. For a box from (0,0,0) to (1,0,2) with the camera nearby, the old code checks 2 × 1 × 3 = 6 positions. The new code checks the same 6, because the clamp changes nothing. It adds one yellow 2 × 1 × 3 outline around them. For the large box above with the camera at (0.5, 64, 0.5), the old code checks about 404 million positions. The new code scans x −32..32, y 32..96 and z −32..32, which is 65 × 65 × 65 = 274,625 positions, plus one outline.

The green colour, `ALPHA`, the `LINES` render type and the single `endBatch` at the end stay as they are. The selection outline shares the same consumer and batch, so it is flushed along with the block outlines. I also need to correct comments that would become false: the header describes walking every position, and the loop comment claims every position is checked every frame. The comment on `endBatch` should mention that the selection outline is flushed too.

A test should pin down three things. A selection entirely within the radius yields exactly the same set of highlighted positions as before. A selection lying wholly beyond the radius on one axis scans nothing, and in particular scans nothing outside the box. The scan window is centred on the floored camera position, so it is right at negative coordinates; a camera at x = −0.5 centres on block −1. The selection outline's extent should equal the inclusive corner span.

@@ -1,10 +1,14 @@
 /*
  * Draws a green wireframe cube around every block inside the client selection whose block Config
- * reports as cleanable, after translucent terrain is rendered. Each frame it reads the six-int box
- * from SelectionState and walks every position between the two corners. It offsets each position
- * by the camera position and flushes the line buffer once at the end.
+ * reports as cleanable, after translucent terrain is rendered, plus one yellow outline around the
+ * whole selection. Each frame it reads the six-int box from SelectionState, orders the corners,
+ * and walks only the positions that also lie within HIGHLIGHT_RADIUS blocks of the camera on every
+ * axis, so a huge selection does not stall the frame. It offsets each position by the camera
+ * position and flushes the line buffer once at the end.
  */
 package stico.grass.cleaner.client;
+
+import java.util.Collections;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +36,16 @@
     private static final int COLOR_ARGB = 0xFF00FF00;
     private static final float ALPHA = 1.0f;
 
+    /**
+     * Opaque yellow in ARGB form, used for the outline of the whole selection.
+     */
+    private static final int SELECTION_COLOR_ARGB = 0xFFFFFF00;
+
+    /**
+     * How far from the camera block, along each axis, positions are checked for highlighting.
+     */
+    private static final int HIGHLIGHT_RADIUS = 32;
+
     private static final VoxelShape FULL_CUBE = Shapes.block();
 
     private RegionHighlightRenderer() {}
@@ -52,16 +66,44 @@
         PoseStack poseStack = ctx.poseStack();
         MultiBufferSource.BufferSource bufferSource = ctx.bufferSource();
 
-        // Use LINES render type for block outlines
+        // Use LINES render type for block and selection outlines
         VertexConsumer consumer = bufferSource.getBuffer(RenderTypes.LINES);
 
-        // Iterate all positions in selection bounds, render outline for cleanable blocks
-        BlockPos min = new BlockPos(box[0], box[1], box[2]);
-        BlockPos max = new BlockPos(box[3], box[4], box[5]);
+        int minX = Math.min(box[0], box[3]);
+        int minY = Math.min(box[1], box[4]);
+        int minZ = Math.min(box[2], box[5]);
+        int maxX = Math.max(box[0], box[3]);
+        int maxY = Math.max(box[1], box[4]);
+        int maxZ = Math.max(box[2], box[5]);
 
-        // Both corners are included, so a box from (0,0,0) to (1,0,2) checks 2*1*3 = 6 positions
-        // every frame; the mutable position handed out is only read inside the loop body.
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+        // The whole selection gets one outline, sized in blocks and placed at its lower corner.
+        VoxelShape selectionShape = Shapes.create(0.0, 0.0, 0.0,
+                maxX - minX + 1.0, maxY - minY + 1.0, maxZ - minZ + 1.0);
+        ShapeRenderer.renderShape(poseStack, consumer, selectionShape,
+                minX - camPos.x, minY - camPos.y, minZ - camPos.z, SELECTION_COLOR_ARGB, ALPHA);
+
+        // Iterate positions in selection bounds near the camera, render outline for cleanable blocks
+        int camX = (int) Math.floor(camPos.x);
+        int camY = (int) Math.floor(camPos.y);
+        int camZ = (int) Math.floor(camPos.z);
+        int scanMinX = Math.max(minX, camX - HIGHLIGHT_RADIUS);
+        int scanMinY = Math.max(minY, camY - HIGHLIGHT_RADIUS);
+        int scanMinZ = Math.max(minZ, camZ - HIGHLIGHT_RADIUS);
+        int scanMaxX = Math.min(maxX, camX + HIGHLIGHT_RADIUS);
+        int scanMaxY = Math.min(maxY, camY + HIGHLIGHT_RADIUS);
+        int scanMaxZ = Math.min(maxZ, camZ + HIGHLIGHT_RADIUS);
+        // betweenClosed reorders its corners, so an empty overlap must skip the scan entirely.
+        boolean inRange = scanMinX <= scanMaxX && scanMinY <= scanMaxY && scanMinZ <= scanMaxZ;
+        BlockPos min = new BlockPos(scanMinX, scanMinY, scanMinZ);
+        BlockPos max = new BlockPos(scanMaxX, scanMaxY, scanMaxZ);
+        Iterable<BlockPos> positions = inRange
+                ? BlockPos.betweenClosed(min, max)
+                : Collections.emptyList();
+
+        // Both corners are included, so a box from (0,0,0) to (1,0,2) near the camera checks
+        // 2*1*3 = 6 positions every frame, and never more than (2*HIGHLIGHT_RADIUS+1)^3; the
+        // mutable position handed out is only read inside the loop body.
+        for (BlockPos pos : positions) {
             BlockState state = level.getBlockState(pos);
             if (!Config.isCleanable(state.getBlock())) continue;
 
@@ -73,8 +115,8 @@
             ShapeRenderer.renderShape(poseStack, consumer, FULL_CUBE, ox, oy, oz, COLOR_ARGB, ALPHA);
         }
 
-        // Ending the LINES batch here submits the outlines now rather than leaving them queued in
-        // the shared buffer.
+        // Ending the LINES batch here submits the block and selection outlines now rather than
+        // leaving them queued in the shared buffer.
         bufferSource.endBatch(RenderTypes.LINES);
     }
 }
